Cancelling the single-choice filter screen does not undo anything: choices tapped or cleared before cancelling stay marked in the facet group that was passed in. Cancelling should leave the group with the selection it arrived with, so a dismissed choice cannot come back as a real one.

setFacet stores the group it is given without copying it, and as the header comment says, selection is changed in place through setSelected on its items. cancelFilters does nothing except call onFiltersCancelled on the view. By then any tap has already been written into the caller's group, so cancel and apply leave the data in the same state and differ only in the signal. The activity calls toggleFacet and clearAllFacets on this presenter as well as cancelFilters, so taps followed by a cancel are an ordinary path.

I want the presenter to remember which items are selected when setFacet runs and to go back to them in cancelFilters. Working on a copy of the group would also do it, but applyFilters is documented as handing back the same group, and I would need a way to copy the view model that may not exist. Remembering the item references is enough. I clear every item and then select the remembered ones, so nothing depends on how FacetItem defines equality, and a group that arrives with no selection, or even several, is restored as it was.

Take three items with item 0 selected. After toggleFacet(2) and cancelFilters, the present code leaves item 2 selected and item 0 not; with the change item 0 is selected again and item 2 is not. If clearAllFacets comes before the cancel, today nothing is selected afterwards, whereas the new code selects item 0 again.

The restore has to happen before the view is signalled, so that anything reading the group in onFiltersCancelled sees the old selection. I do not refresh the clear button or the list on cancel, since the screen probably closes at that point; the header comment has to say so. cancelFilters now needs the stored group, which fits the existing rule that setFacet comes first. Tests should pin both sequences above, an initially empty selection, and that onFiltersCancelled is still called.

@@ -2,14 +2,16 @@
  * Keeps the single-choice state of one FacetGroupViewModel and drives RadioSubfilterView. setFacet
  * must come first: it stores the group, shows its title and items and sets the clear button, and
  * every other method reads the stored group. Selection is changed in place through setSelected on
- * the items. After each change the clear button is shown only if some item is selected.
- * applyFilters hands the same group back to the view, while cancelFilters only signals.
+ * the items. After each toggle or clear the clear button is shown only if some item is selected.
+ * applyFilters hands the same group back to the view, while cancelFilters puts back the selection
+ * the group had in setFacet and then signals, without refreshing the list or the clear button.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.radio;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.interactors.AppStartupInteractor;
@@ -24,6 +26,8 @@
 public class RadioSubfilterPresenter extends BasePresenter<RadioSubfilterView, AppStartupInteractor> {
 
   private FacetGroupViewModel facet;
+  // Items that were selected when setFacet was called; cancelFilters goes back to these.
+  private List<FacetItem> initialSelection;
 
   @Inject
   RadioSubfilterPresenter(@NonNull RadioSubfilterView view,
@@ -36,6 +40,9 @@
       throw new IllegalArgumentException("RadioFacetViewModel not provided");
     }
     this.facet = facet;
+    initialSelection = Stream.of(facet.getItems())
+        .filter(FacetItem::isSelected)
+        .collect(Collectors.toList());
     applyToView(view -> renderFacet(facet, view));
     updateClearButtonState(facet.getItems());
   }
@@ -73,6 +80,9 @@
   }
 
   public void cancelFilters() {
+    // Restore first, so that the view already sees the old selection when it is signalled.
+    Stream.of(facet.getItems()).forEach(RadioSubfilterPresenter::deselectFacet);
+    Stream.of(initialSelection).forEach(facetItem -> facetItem.setSelected(true));
     applyToView(RadioSubfilterView::onFiltersCancelled);
   }
 
